Fragments can change the bottom button's title, but they cannot make the button unavailable, for example while a form is incomplete. Let them disable and re-enable it at any time, with the choice surviving view recreation. Buttons should start enabled, and existing usages should keep working.

The delegate has one piece of changeable state that reaches the button, which is `title`. Its `lazySet` callback calls `binding?.button?.setText(title)`, and `createView` applies the stored title to the newly inflated button. Nothing comparable exists for availability: `createView` attaches a click listener that calls `action()`, so a fragment that is not ready for the click has to check that inside its own action, while the button still looks tappable.

I want a public `isButtonEnabled` property that follows the `title` pattern, with `true` as its initial value. The delegate has to hold the value itself, because the binding is null before `createView` and again once it is cleared. If a fragment set the flag directly on the view, the setting would be lost with that view. I prefer a property to a fifth constructor argument because availability changes during the life of the screen. It also leaves construction alone: the existing helper passes `this::requireView`, `this`, `title` and `action`, and that call still compiles. Making the listener ignore clicks would block the action but leave the button looking active, whereas the view's own `isEnabled` stops taps and lets the button's style show the state.

Take a fragment that sets the flag to `false` before its view exists. Today there is no such setting, and the new button calls `action()` on the first tap. With the property, the callback finds no binding and does nothing, then `createView` copies `false` to the button, so a tap does not reach the listener. Setting `true` later updates the live button, and taps work again. A fragment that never uses the property gets `true`, which probably matches what the layout already gives, though that is worth checking.

The file's opening comment speaks only of title changes, so it should cover the enabled state too. A test should pin down the default, a change made before `createView`, a change made on a live view, and a disabled state that carries over when `createView` runs again.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width bottom button for a fragment's container and keeps its text in step with a
  * changeable title. createView inflates the layout, picks layout params from the parent's type,
- * wires clicks to the stored action and keeps the binding until clearBinding drops it. Title
- * changes reach the screen only while that binding exists, and createView shows whatever title was
- * set before.
+ * wires clicks to the stored action and keeps the binding until clearBinding drops it. Changes to
+ * the title or the enabled state reach the screen only while that binding exists, and createView
+ * shows whatever title and enabled state were set before.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -44,6 +44,16 @@
 		binding?.button?.setText(title)
 	}
 
+	/**
+	 * Whether the button reacts to taps. Enabled by default.
+	 *
+	 * Can be changed at any time: without a binding the value is only stored, and the next
+	 * createView applies it to the new button.
+	 */
+	var isButtonEnabled: Boolean by lazySet(true) {
+		binding?.button?.isEnabled = isButtonEnabled
+	}
+
 	@JvmField
 	val action: () -> Unit
 	private var binding: LayoutBottomButtonBinding? = null
@@ -76,6 +86,7 @@
 
 		val context = parent.context
 		binding.button.setText(title)
+		binding.button.isEnabled = isButtonEnabled
 		binding.button.setOnClickListener { action() }
 
 		binding.root.applyInsetsWithConfig(InsetsConfig(bottomConfig = BottomInsetConfig.paddingWithTranslate))
